The meneraide rubie ore only replaces plain stone. Granite, diorite and andesite patches sit inside the same height range, so any vein that runs into one stops there. The ore ends up with holes and is rarer than its count and vein size suggest. Veins should replace those three stone variants as well by default. Deepslate and every other block must still be left alone. Pack makers who want the old stone-only behaviour need a simple switch that they can set from code, ideally before world generation starts.

The ore feature builds its OreConfiguration around a private nested rule test. Its match method fills base_blocks the first time it is called, with a list holding only Blocks.f_50069_. From then on it accepts a candidate block only if that block is in the one-entry list. Every other block fails the test and is left untouched. The header comment and the comments on the rule test describe this directly: exactly one base block is allowed.

The placement puts veins between anchors -60 and 25, which lies partly in the stone layer of the overworld. Granite, diorite and andesite blobs are common in that layer. Each vein position that falls on one of them fails the rule test, so the vein is cut. That is the gap here. It comes from the rule test's fixed list and not from the placement modifiers, so only the rule test needs to change.

The rule test is a private class with its own registered type, so I can't simply swap in another rule test. I also don't want to touch the codec or the registry id, because that registration is what the type lookup depends on. I will keep the rule test and its serialization as they are and only widen what the match accepts. A block tag would be neater, but I don't want to rely on which tag holds which blocks. Three explicit Blocks fields are clearer and match the way stone is already named. These are Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_.

For the switch I'll add a private static volatile boolean on the outer class, set to true by default, with a public getter and setter. Chunk generation may call the rule test from several threads. Volatile makes a flag change visible to those threads, and the nested class can read the outer private field directly. I'll check the flag on every match instead of building it into a cached list, so changing it never leaves a stale list behind. Stone stays in base_blocks as it is now. The variants go into a second lazily filled list, variant_blocks, which is only consulted when stone fails and the flag is on. Both lists are immutable, and building them twice is harmless, so a race while they are first filled cannot hurt.

Here are two examples. For a granite block, the current lines give false because granite is not in the one-entry list, so it stays granite. With the new lines the stone check fails, the flag is true by default, variant_blocks contains granite, and the result is true, so it becomes ore. If setReplaceStoneVariants(false) has been called, the same granite block returns false again. For Blocks.f_152550_ both versions give false, because it is in neither list whatever the flag says. Stone gives true in every case.

The dimension filter in the place override stays as it is. A nether level is still rejected before any block is examined. The vein size, the counts and the height anchors stay at 9, 2, -60 and 25. Callers get the same PLACED_FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES as before. The registration call and the existing checks still hold, since stone still matches and the other block and the nether still fail.

Some comments become wrong and need fixing. The file header says one base block can be replaced. The comment in feature() says veins replace only "the block" in the rule test's list. The comment above the match method describes the one-entry case. Each of these will now describe stone plus the optional variants and mention the switch.

A test should check that the filled-volume helper already used for stone also returns true for granite, diorite and andesite while the flag is at its default. It should then set the flag to false, confirm that granite returns false and stone still returns true, and reset the flag afterwards. Because the flag is static, leaving it unreset would leak into other tests.

@@ -3,7 +3,8 @@
  * ardoise sibling. feature() creates the feature, its configuration and its placement in that
  * order and keeps them in static fields, and placedFeature() returns the stored holder, which is
  * null before that call. The override skips generation outside the listed dimension. The nested
- * rule test allows exactly one base block to be replaced.
+ * rule test always allows stone to be replaced and, unless turned off through
+ * setReplaceStoneVariants, granite, diorite and andesite as well.
  */
 package net.mcreator.rubyworld.world.features.ores;
 
@@ -49,7 +50,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new MeneraideRubieFeature();
 		// The vein size here is 9, one less than the ardoise ore. The target test is this file's
-		// own rule test, so veins replace only the block in its list.
+		// own rule test, so veins replace only the blocks it accepts: stone, plus the stone
+		// variants while replaceStoneVariants is on.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ruby_world:meneraide_rubie", FEATURE,
 				new OreConfiguration(MeneraideRubieFeatureRuleTest.INSTANCE, RubyWorldModBlocks.MENERAIDE_RUBIE.get().m_49966_(), 9));
 		// The modifier order matches the ardoise ore, but the upper anchor is 25 instead of 10, so
@@ -61,6 +63,24 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Whether veins may also replace granite, diorite and andesite besides plain stone. It is
+	 * read on every match call, so a change applies to chunks generated afterwards.
+	 */
+	private static volatile boolean replaceStoneVariants = true;
+
+	public static boolean replacesStoneVariants() {
+		return replaceStoneVariants;
+	}
+
+	/**
+	 * Passing false restores the stone-only behaviour. Best set before world generation starts,
+	 * since chunks generated earlier keep whatever was placed in them.
+	 */
+	public static void setReplaceStoneVariants(boolean replace) {
+		replaceStoneVariants = replace;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -105,20 +125,32 @@
 		}
 
 		/**
-		 * The list is null until the first match call, which fills it once and then keeps it.
+		 * Both lists are null until first needed, then filled once and kept. base_blocks always
+		 * applies; variant_blocks applies only while replaceStoneVariants is on.
 		 */
 		private List<Block> base_blocks = null;
+		private List<Block> variant_blocks = null;
 
 		/**
-		 * With a one-entry list, a candidate passes only when its block equals that entry, so
-		 * every other block stays untouched.
+		 * A candidate passes when its block is stone, or, with the variants enabled, granite,
+		 * diorite or andesite. Every other block stays untouched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
 
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block))
+				return true;
+			if (!replaceStoneVariants)
+				return false;
+
+			if (variant_blocks == null) {
+				variant_blocks = List.of(Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+			}
+
+			return variant_blocks.contains(block);
 		}
 
 		/**
